The two voucher synchronization relation lookups, by relation id and by target voucher id, give no promise about the list they return. Its order is whatever the database yields, and an id passed twice can bring back the same relation twice when the input is split into chunks. Make both results predictable: relations follow the order in which the requested ids first occur, and each relation appears once. Where one target voucher has several relations, the oldest comes first, with the lower id breaking ties. Empty input and relations with unresolvable tenants should behave as today.

Both lookups have the same shape today. They return an empty list for empty input, hand the ids to BatchProcessUtil, run one "in" query per chunk, and append every per-chunk list to a single ArrayList. The only difference between the two bodies is the column in the filter: "id" in one, "targetvoucherid" in the other. Whatever is wrong with one is therefore wrong with the other, and I want to put it right in one place.

The first weakness is order. The shared query method passes null as the last argument of queryDataSet, and its own comment says that row order is whatever the query returns. A caller that asks for several ids gets a list whose sequence has no stated link to the request. Two identical calls may even differ, since the database is free to choose another plan.

The second weakness is duplication. An "in" filter returns a row once, however often its id stands in the value list, so a repeated id inside one chunk is harmless. The ids go to the splitter exactly as received, though, and nothing in these methods removes repeats first. If two copies of an id fall into different chunks, each chunk fetches the same rows and addAll keeps both. Whether a repeat shows up in the result thus depends on where a chunk boundary lies, which no caller should have to think about. I assume the splitter does not remove duplicates itself; that is worth a quick check, but the new code is correct either way.

Take a lookup by relation id with 7, 3, 7, where both relations exist and their tenants resolve. Under the present lines, if all three values share a chunk, I get relations 3 and 7 in an unspecified order. If the last 7 falls into a later chunk, I get relation 7 twice, so three entries for two relations. Under the new lines the distinct ids are 7 and 3, and the answer is always relation 7 followed by relation 3.

The target lookup needs one more rule, because several relations may point at the same voucher. Suppose target 20 has relation 8 created on 2 March and relation 6 created on 1 March, while target 10 has relation 5. Asking for 20, 10 today yields those three in any order, possibly with target 10 in the middle. With the new lines the result is 6, 8, 5: target 20 comes first because it was requested first, and within it the older relation leads.

Sorting in the database alone cannot achieve this. An order clause works within one query, so chunks would still be glued together one after another, and the database does not know the order of the request anyway. I do use the clause for what it does well, which is the order among relations of the same target. It sorts by creation time and then by id, and the id makes the order total when two relations share a timestamp. All the rows of one target come from a single chunk, so sorting inside the chunk is enough.

For the order across ids I need to know which requested id each row answers. Reading that back from the finished VoucherSynRelationEntity would make me depend on its accessors, which I would have to look up. The row already carries both candidate columns, since SELECTOR includes "id" and "targetvoucherid". So query takes the name of the key column and groups the entities by that value while it reads. The dataset order survives inside each group, because entities are appended as the rows arrive.

Repeats are removed before the split with a LinkedHashSet, which keeps the position of the first occurrence. This also gives a useful guarantee: each id belongs to exactly one chunk, so no two per-chunk maps share a key and putAll can never overwrite anything. Removing duplicates afterwards would mean comparing entities or keeping a set of seen ids, and it would still send needless values to the database.

I return a map from each chunk and merge the maps afterwards instead of filling one shared map from inside the lambda. That keeps the lambda free of side effects, as it is in the current lookups, and it does not rest on how BatchProcessUtil schedules its work. The final walk over the distinct ids also means that the order in which the chunk results come back no longer matters.

The alternative of a separate ordered lookup next to the existing ones does not appeal to me. GLServiceFactory registers this class under the simple name of IVoucherSynRelationDAO, so callers probably work through that interface and would not see a method that exists only here. An ordered, duplicate-free list is also a valid answer wherever an unordered one was accepted. The one caller that could notice a loss is one that counts on repeated entries for repeated ids, and since that depends on chunk boundaries today, nobody can sensibly rely on it.

Several behaviours have to stay put. Empty input still returns Collections.emptyList() before any query runs, and non-empty input still returns a mutable ArrayList, so the existing remark about mutability moves along with the check. A relation is still skipped unless both tenants resolve. When that happens to every relation of an id, or when an id matches no row, the id has no entry in the merged map, and getOrDefault contributes an empty list, so the walk simply moves on to the next id.

Null elements deserve a thought as well. LinkedHashSet and HashMap both accept null, so a null among the ids does not start failing in the new collection handling; it reaches the filter as it does today. I see no reason to reject it here, because that would be a new rule that nobody asked for.

The cost is modest. There is at most the same number of queries as before, and fewer when many ids repeat. The database sorts each chunk, and memory holds a map of small lists next to the result, in proportion to the rows fetched. Some comments must follow the code: the file header describes how the lookups share their work, and the text above query calls it unordered, which would become false.

A test should pin the order for both lookups with ids requested in an order that differs from both id and creation order. It should also place a repeated id far enough apart to land in two chunks and expect its relation once. For one target, it should cover two relations with different times and two with equal times, where the lower id comes first. A requested id whose source tenant does not resolve should leave a gap without disturbing its neighbours, and an empty collection should still give an empty list.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads voucher synchronization relations in the gl_voucher_mtr entity. Each bulk
  * method splits its input with BatchProcessUtil and makes one ORM call per chunk. Both lookups
- * share the private query method, which reads the SELECTOR columns, resolves the two tenant ids
- * and builds a VoucherSynRelationEntity per row. Rows whose tenants cannot be resolved are
- * dropped, so a lookup can return fewer records than there are matching ids.
+ * share the private batchQuery method, which drops repeated ids and returns the relations in the
+ * order of the requested ids. Below it, query reads the SELECTOR columns for one chunk, resolves
+ * the two tenant ids and builds a VoucherSynRelationEntity per row. Rows whose tenants cannot be
+ * resolved are dropped, so a lookup can return fewer records than there are matching ids.
  */
 package kd.fi.gl.voucher.dao;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,37 +46,20 @@
             "period",
             "createtime");
 
+    /**
+     * Row order inside one chunk. Several relations can point at the same target voucher, so the
+     * oldest comes first and the id separates relations created at the same time.
+     */
+    private static final String ORDER_BY = "createtime asc,id asc";
+
     @Override
     public List<VoucherSynRelationEntity> batchQueryByIds(Collection<Long> ids) {
-        // An empty id collection returns Collections.emptyList(), which is immutable, while a
-        // non-empty one returns a mutable ArrayList, so callers must not rely on adding to the
-        // result.
-        if (CollectionUtils.isEmpty(ids)) {
-            return Collections.emptyList();
-        }
-        List<VoucherSynRelationEntity> voucherSynRelationEntityList = new ArrayList<>(8);
-        // Each chunk of ids becomes one "id in" query; the per-chunk lists come back as a list of
-        // lists and are flattened into one result.
-        List<List<VoucherSynRelationEntity>> queryResult = BatchProcessUtil.batchProcess(ids,
-                batchIds -> query(new QFilter[]{
-                        new QFilter("id", "in", batchIds)
-                }));
-        queryResult.forEach(voucherSynRelationEntityList::addAll);
-        return voucherSynRelationEntityList;
+        return batchQuery("id", ids);
     }
 
     @Override
     public List<VoucherSynRelationEntity> batchQueryByTargetIds(Collection<Long> ids) {
-        if (CollectionUtils.isEmpty(ids)) {
-            return Collections.emptyList();
-        }
-        List<VoucherSynRelationEntity> voucherSynRelationEntityList = new ArrayList<>(8);
-        List<List<VoucherSynRelationEntity>> queryResult = BatchProcessUtil.batchProcess(ids,
-                batchIds -> query(new QFilter[]{
-                        new QFilter("targetvoucherid", "in", batchIds)
-                }));
-        queryResult.forEach(voucherSynRelationEntityList::addAll);
-        return voucherSynRelationEntityList;
+        return batchQuery("targetvoucherid", ids);
     }
 
     @Override
@@ -103,16 +90,47 @@
     }
 
     /**
-     * Runs one unordered dataset query with the given filters, so row order is whatever the query
-     * returns; try-with-resources closes the DataSet even when reading a row throws.
+     * Shared body of the two lookups. keyField is the SELECTOR column that holds the requested
+     * ids. The result follows the order in which the ids first occur in the input, and an id given
+     * more than once adds its relations only once.
      */
-    private List<VoucherSynRelationEntity> query(QFilter[] qFilters) {
+    private List<VoucherSynRelationEntity> batchQuery(String keyField, Collection<Long> ids) {
+        // An empty id collection returns Collections.emptyList(), which is immutable, while a
+        // non-empty one returns a mutable ArrayList, so callers must not rely on adding to the
+        // result.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        // Repeated ids are removed before the split: two copies of one id could land in different
+        // chunks, and each chunk would then return the same rows.
+        Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Each chunk of ids becomes one "in" query. An id belongs to exactly one chunk, so the
+        // per-chunk maps never share a key and putAll overwrites nothing.
+        List<Map<Long, List<VoucherSynRelationEntity>>> queryResult = BatchProcessUtil.batchProcess(distinctIds,
+                batchIds -> query(keyField, new QFilter[]{
+                        new QFilter(keyField, "in", batchIds)
+                }));
+        Map<Long, List<VoucherSynRelationEntity>> relationsByKey = new HashMap<>();
+        queryResult.forEach(relationsByKey::putAll);
         List<VoucherSynRelationEntity> voucherSynRelationEntityList = new ArrayList<>(8);
+        for (Long id : distinctIds) {
+            voucherSynRelationEntityList.addAll(relationsByKey.getOrDefault(id, Collections.emptyList()));
+        }
+        return voucherSynRelationEntityList;
+    }
+
+    /**
+     * Runs one dataset query with the given filters and groups the relations by the value of
+     * keyField; each group keeps the ORDER_BY order. try-with-resources closes the DataSet even
+     * when reading a row throws.
+     */
+    private Map<Long, List<VoucherSynRelationEntity>> query(String keyField, QFilter[] qFilters) {
+        Map<Long, List<VoucherSynRelationEntity>> relationsByKey = new HashMap<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(),
                 "gl_voucher_mtr",
                 SELECTOR,
                 qFilters,
-                null)) {
+                ORDER_BY)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Optional<CtsyTenant> sourceTenantOptional = MulTenantUtil.getTenantByPk(row.getLong("sourcetenant"));
@@ -120,7 +138,7 @@
                 // Both tenants must resolve, otherwise the row is skipped without notice; for
                 // example, a relation whose source tenant id maps to no tenant is left out.
                 if (sourceTenantOptional.isPresent() && targetTenantOptional.isPresent()) {
-                    voucherSynRelationEntityList.add(
+                    relationsByKey.computeIfAbsent(row.getLong(keyField), key -> new ArrayList<>()).add(
                             new VoucherSynRelationEntity(
                                     row.getLong("id"),
                                     row.getLong("targetvoucherid"),
@@ -132,6 +150,6 @@
                 }
             }
         }
-        return voucherSynRelationEntityList;
+        return relationsByKey;
     }
 }
